When the system rebuilds the clear-history confirmation, for example on rotation, the new dialog no longer has the listener it was given. Tapping sure then closes it as usual although nothing is cleared, so the user believes the history is gone.

A confirmation that survives a rebuild should still work if its listener was the hosting activity or parent fragment. If it was any other object and the host does not set it again by the time the dialog resumes, the dialog should close by itself. A dialog deliberately shown without a listener must behave as it does now.

The dialog keeps its callback in one plain field, clearListener, which only setClearListener fills. onSureClick tests that field, calls clear() when it is non-null and otherwise skips the call. The comment above the test says that in the null case the dialog still dismisses and nothing is cleared. That tolerance is deliberate, and for a caller who never wanted a callback it is right.

The trouble is that null has two meanings here. The class is a fragment, and when the activity is recreated the framework builds a fresh instance through the no-argument constructor and hands it the saved bundle. Plain fields do not travel with it. So a dialog that had a perfectly good listener before a rotation comes back with clearListener at null, indistinguishable from one that never had any.

For most dialogs a lost callback is a nuisance. Here it is misleading, because closing on sure is the only feedback this dialog gives. The user confirms, the sheet goes away exactly as it would on success, and the history is still there. I want the rebuilt dialog either to clear for real or not to offer the question at all.

A listener cannot go into a bundle, but its role often can. If the listener is the activity or the parent fragment, the rebuilt dialog has a new instance of the same host within reach through getActivity() or getParentFragment(). So I save a small integer saying who the listener was: none, the parent, the activity, or some other object. In onCreate I turn that number back into a reference. Comparing by identity at save time keeps this exact: I only reconnect to a host that really was the listener.

A looser scheme would be to ask, whenever clearListener is null, whether the host happens to implement OnClearListener. I reject it because it changes the meaning of leaving the listener unset. An activity could implement the interface for one purpose and show this dialog without a listener for another, and sure would suddenly clear something. Retaining the fragment instance across the rotation is also tempting, but it does nothing for process death and would keep a reference to the old activity alive.

Lambdas and anonymous classes are the remaining case, and probably a common one. Nothing can be rebuilt from them, so the saved number only says that a listener existed. The new instance then sets a listenerLost flag. If the host calls setClearListener again, the flag is cleared and the dialog carries on. If it does not, the dialog dismisses itself, and the user can open it again from a host that supplies a working callback.

Where that check runs matters. In onStart it would come too early for a host that sets the listener again in its own onStart after calling super, since the fragments have been started by then. Fragments are resumed after the host's onResume has run, so checking in the dialog's onResume leaves a host onCreate, onStart and onResume to do it. It is also a point where the fragment manager accepts an ordinary dismiss(), so I need no state-loss variant. The doc on setClearListener should state this deadline, because it is new for callers.

Take an activity that passes itself to setClearListener and is then rotated. Under the present lines clearListener is null in the new instance, the test in onSureClick fails and clear() is never called. With the change, the save step stores 2 for the activity, onCreate reads 2, finds that the new activity is an OnClearListener and assigns it, and one tap on sure calls clear() on the new activity.

Now take a lambda as the listener. Today the outcome after rotation is the same silent nothing. With the change the stored value is 3, no host is looked up, listenerLost becomes true and onResume dismisses the dialog. If the host has set a new lambda before that, listenerLost is false again and sure calls the new one. A dialog shown with no listener stores 0, comes back with listenerLost false, stays open and closes on sure without clearing, as it does now.

A few edges need care. The instance can be saved again before it ever resumes, say when two configuration changes come close together. By then clearListener is null but the loss is still unresolved, so the save step has to write 3 and not 0, or the second rebuild would forget the problem. Saving also happens when the activity merely stops and later returns with the same instance. In that case clearListener is still set and onCreate does not run again, so nothing changes.

I treat a host that no longer fits as a loss too: if 1 or 2 is stored but the object found is absent or does not implement OnClearListener, listenerLost is set. A missing key reads as 0, so state saved before this exists leads to the present behaviour. And if setClearListener has already been called on the instance when onCreate runs, the saved value is ignored, because the explicit listener is the newer instruction.

An explicit setClearListener(null) on a rebuilt dialog also clears the flag. I read it as the host saying that it wants no callback, which is the tolerated case. The comment in onSureClick needs adjusting so that it speaks only of a listener that was never set, and the class description and the interface doc should tell hosts what to expect after a rebuild.

Tests should recreate the activity with the dialog open and cover four cases: activity as listener, parent fragment as listener with the dialog in its child manager, a lambda that is set again, and a lambda that is not. The first three must see exactly one clear() on the new object after sure, and the last must see the dialog gone. A fifth case should pin that a dialog without a listener stays open through recreation, and a sixth should recreate twice before resuming. It still has to be checked that BaseDialogFragment does nothing unusual in its own onCreate, onResume or dismiss().

@@ -4,6 +4,8 @@
  * calls the OnClearListener given to setClearListener and then dismisses, while cancel only
  * dismisses. onStart stretches the window to full width at the bottom of the screen with a
  * transparent background. The listener may be left unset, and sure still closes the dialog.
+ * When the system rebuilds the dialog, a listener that was the parent fragment or the activity is
+ * picked up again; any other listener has to be set again, or the dialog closes by itself.
  */
 package app.photo.identify.ui.feature.dialog;
 
@@ -27,7 +29,18 @@
 
 public class ClearHistoryTipDialog extends BaseDialogFragment {
 
+    private static final String KEY_LISTENER_SOURCE = "clear_listener_source";
+
+    // Who the listener was when the state was saved; the listener itself cannot be saved.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_OTHER = 3;
+
     private OnClearListener clearListener;
+
+    // True while a rebuilt dialog misses the listener that it had before.
+    private boolean listenerLost;
 
     private TextView sureView;
 
@@ -51,7 +64,8 @@
     }
 
     private void onSureClick() {
-        // A null listener is tolerated: the dialog still dismisses and nothing is cleared.
+        // A listener that was never set is tolerated: the dialog still dismisses and nothing is
+        // cleared. One that was lost in a rebuild is dealt with in onResume.
         if (clearListener != null) {
             clearListener.clear();
         }
@@ -62,6 +76,15 @@
     private void onCancelClick() {
         dismiss();
         track("axqymfy");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        // A listener already set on this instance is newer than the saved state and stands.
+        if (pSavedInstanceState != null && clearListener == null) {
+            restoreClearListener(pSavedInstanceState.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE));
+        }
     }
 
     /**
@@ -92,6 +115,24 @@
         }
     }
 
+    /**
+     * The host has had its own onCreate, onStart and onResume to set a lost listener again. If it
+     * did not, sure could no longer clear anything, so the question is withdrawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(KEY_LISTENER_SOURCE, findListenerSource());
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View pView, @Nullable @org.jetbrains.annotations.Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
@@ -108,8 +149,41 @@
         return R.layout.pub_identify_4_dialog_fragment_clear_history_tip;
     }
 
+    /**
+     * After a rebuild, a listener other than the parent fragment or the activity must be set again
+     * before this dialog resumes; null then means that no callback is wanted.
+     */
     public void setClearListener(OnClearListener listener) {
         this.clearListener = listener;
+        listenerLost = false;
+    }
+
+    private int findListenerSource() {
+        if (clearListener == null) {
+            // A loss that is still open has to survive a second rebuild.
+            return listenerLost ? SOURCE_OTHER : SOURCE_NONE;
+        }
+        if (clearListener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        if (clearListener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        return SOURCE_OTHER;
+    }
+
+    private void restoreClearListener(int source) {
+        Object host = null;
+        if (source == SOURCE_PARENT) {
+            host = getParentFragment();
+        } else if (source == SOURCE_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnClearListener) {
+            clearListener = (OnClearListener) host;
+        } else {
+            listenerLost = source != SOURCE_NONE;
+        }
     }
 
     private void initDialog() {
@@ -121,6 +195,8 @@
 
     /**
      * Callback for the sure button; clear() runs once per sure click, before the dialog dismisses.
+     * An activity or parent fragment that implements this and passes itself to setClearListener
+     * stays connected when the dialog is rebuilt.
      */
     public interface OnClearListener {
         void clear();
